Each template group page should remember how far its list was scrolled. Today a page's list keeps its layout manager when the page view is reused for another group. A group opened for the first time can therefore appear part-way down, and a group the user comes back to can appear at a place they never left it.

We want a first visit to open at the top and a return visit to open where the user was. Asking a page to scroll to top should also forget its remembered place. A new group list should forget the places of pages not currently on screen.

The bind code creates a StaggeredGridLayoutManager only when holder.recyclerView.layoutManager is null. After that, the same manager stays with the holder for every page it serves. The manager is what knows the scroll position, so the position belongs to the view and not to the group. In a pager that recycles its pages, those two part ways as soon as the user swipes far enough for a holder to be reused.

Take a list of ten groups where the user scrolls page 0 until item 40 is the first visible one, then swipes on. Suppose the holder of page 0 is recycled and bound to page 4. Under the present lines the layoutManager check is false, nothing touches the position, and page 4 opens around item 40 if it has that many items. When the user swipes back, page 0 gets whichever holder is free and takes over that holder's position. Under the new lines page 4 has no saved state, so it opens at item 0. Page 0 finds its own state and opens at item 40 again.

The cure is to give the position to the page. I keep a map from page index to the Parcelable that the layout manager already produces through onSaveInstanceState. That state is better than a bare item index, because a staggered grid also needs the offset and the assignment of items to columns to come back without a visible shift. The page index is the natural key here, since the holders list is indexed by page in the same way.

The moment of saving matters. Saving in onViewRecycled looks obvious, but a holder can be bound ahead of time and recycled without ever being laid out, and I do not want to record a position for a page nobody saw. onViewDetachedFromWindow only fires for a page that was attached, and for a page leaving the pager it is called before the view is removed, so the inner list still has its children. A page that is detached and later attached again without a bind keeps its own list untouched and simply saves again the next time it leaves.

The holder also has to know which page it serves, so it gets a boundPage field that starts at RecyclerView.NO_POSITION and returns to it in onViewRecycled. The bind compares boundPage with position. If they match, the holder is being rebound in place and its live position is already right, so it is left alone. If they differ, the holder is new, pooled or coming from another page, and it needs a position of its own.

For that second case I considered keeping the manager and calling scrollToPosition(0) when nothing is saved. The trouble is that such a request stays pending until the next layout. If the holder is rebound before then, the pending scroll invalidates the restored anchor and the page opens at the top after all. A fresh StaggeredGridLayoutManager carries nothing over, so I build one, hand it the saved state if there is one, and then set it on the list. The cost is one small object per reused page, and setting it also stops any scroll still running from the old page. The position is applied at the first layout that has items, so it should not matter if a page gets its items a little after the bind.

setGroups needs a decision, because saved positions describe the old list. I clear the map there. The pages on screen at that moment are still bound, so when notifyDataSetChanged takes them down they save themselves again under their index, and a plain reload does not throw the user back to the top. Pages out of view start at the top after a reload. The index is not a group identity, so if the new list puts a different group at the visible index, that page inherits the old position; that is no worse than today, where the holder keeps its position anyway.

scrollToTop is the other place that would go wrong if I forgot it. It smooth-scrolls the recorded holder, but a page that is out of view would later come back to its saved place, which contradicts the request. Removing the entry for that position first makes the next bind open at item 0. This also covers an index beyond holders.size, which the method otherwise still ignores. Its comment has to say so, and the comment about one manager per holder has to change as well.

Both kinds of page, video and image, go through the same lines in onBindViewHolder before the useVideo branch, so neither needs anything of its own. The inner adapters probably look at the list's visible items when playback starts, so it still has to be checked on a device that a page restored to the middle plays what is actually on screen.

A test should drive the adapter in a RecyclerView small enough to force reuse. It should pin down that a reused holder opens a first-time page at item 0, that a returning page shows the same first item as before, and that a rebind in place does not move the list. It should also check that scrollToTop on an out-of-view page makes it open at the top, and that after setGroups the visible page stays put while an out-of-view page starts over.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
          * built.
          */
         val recyclerView: RecyclerView = itemView.findViewById(Id.group_list_rv)
+
+        /**
+         * The page this holder currently serves, or NO_POSITION while it is new or recycled.
+         */
+        var boundPage = RecyclerView.NO_POSITION
     }
 
     private var groups = mutableListOf<TemplateGroup>()
@@ -336,11 +342,19 @@
     }
 
     /**
+     * Scroll state of each page's inner list by page index, saved when the page leaves the window
+     * and handed back when a holder is next bound to that page.
+     */
+    private val pageScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Keeps the caller's list itself, so getGroups hands back the same list and changes made to it
-     * show after the next notify.
+     * show after the next notify. Saved scroll positions are dropped with the old list; pages on
+     * screen save theirs again when the notify takes them down, so they stay where they are.
      */
     fun setGroups(groups: MutableList<TemplateGroup>) {
         this.groups = groups
+        pageScrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -428,11 +442,15 @@
         holders[position] = holder
         val group = groups[position]
 
-        // The layout manager is created once per holder and kept across rebinds.
-        if (holder.recyclerView.layoutManager == null) {
+        // A new or reused holder gets a fresh layout manager, so nothing is left of the scroll
+        // position of the page it served before. A rebind in place keeps the manager it has.
+        if (holder.boundPage != position) {
             val layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Without a saved state the page opens at its top.
+            pageScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
             holder.recyclerView.layoutManager = layoutManager
+            holder.boundPage = position
         }
 
         if (useVideo) {
@@ -566,9 +584,34 @@
     }
 
     /**
-     * Pages without a bound holder are ignored.
+     * Saves the page's scroll position while its inner list is still laid out. Holders that were
+     * bound but never shown do not get here, so they cannot overwrite a saved position.
+     */
+    override fun onViewDetachedFromWindow(holder: GroupHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val page = holder.boundPage
+        if (page == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            pageScrollStates[page] = it
+        }
+    }
+
+    /**
+     * Makes the next bind set the scroll position anew, even if it is for the same page.
+     */
+    override fun onViewRecycled(holder: GroupHolder) {
+        super.onViewRecycled(holder)
+        holder.boundPage = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Also forgets the page's saved position, so a page that is out of view opens at its top when
+     * it is next bound. Pages without a bound holder are not scrolled.
      */
     fun scrollToTop(position: Int) {
+        pageScrollStates.remove(position)
         if (position < holders.size) {
             holders[position].recyclerView.run {
                 smoothScrollToPosition(0)
